The pre-install check for an already-installed version misses partial installations. It warns only when all five components (base, docs, Palm, bindings and native) are registered at the configured version. A machine that has this version without one optional component, such as Palm or native, is treated as having nothing installed. The user is never asked before installing over it.

The check should warn whenever at least one component is registered at the configured version. A failed or missing lookup for one component should not hide the others. Everything else should stay as it is: the gui-only dialog, the yes/no choice and the exit on "no".

The wizard action first checks that a VPD file exists. It then looks up five component uids in the registry, each at instance 1 with the version assembled from the bean's major, minor, maintenance, update and formatted properties. Each lookup comes back from `checkCurrent` as either the string "installed" or an empty string. The dialog is considered only if all five results equal "installed", joined with `&&`. After that the welcome mode must resolve to "gui", and a "no" answer calls `System.exit(1)`.

The class describes its purpose as checking whether the installed version is the current version. Requiring all five components does not match that purpose. The components are separate features, and a user can probably install only some of them. The registry then holds entries only for what was installed. If Palm support or the native libraries were left out, the Palm or Native lookup returns null, `checkCurrent` returns "", and the whole condition is false. The install goes ahead over an existing installation of the same version without any prompt. This is the case the warning exists for, and it is also probably the common one, since optional features are often skipped.

A failing lookup has the same effect. `checkCurrent` catches every exception from the registry service, logs it, and returns "". So a single registry error for any one of the five uids silences the warning, even when the other four are clearly registered at this version.

The fix is to change the aggregation from "all" to "any". The per-component lookup stays as it is: same uid resolution, same instance 1, same version fields resolved through `resolveString`, same logging on failure. Only the decision built on top of the five results changes. I also stop using a string for what is really a yes/no answer. `checkCurrent` will return a boolean: true where it now returns "installed", and false in both places where it now returns "". The method is private, so no caller outside the class depends on its return type. The only reason for the string was the `equals("installed")` chain, which goes away.

The five uid expressions move into a private static final array in the same order: base, docs, Palm, bindings, native. A small private helper loops over the array, resolves each entry with `resolveString`, and returns true as soon as `checkCurrent` reports a hit. `execute` then tests that helper in place of the five locals and the long condition. The body of that `if` keeps its current nesting, so the yes/no button setup, the mode check, the dialog and the exit on result 1 are untouched.

I considered keeping the five locals and only replacing `&&` with `||`. That would fix the logic, but it would still run all five registry lookups when the first one already decides the outcome. It would also leave the string comparison in place. The loop with an early return states the rule directly: one registered component is enough. It also means a missing or failing component cannot affect the answer once an earlier one has matched.

One thing that might look like a behaviour change is the number of registry calls. Before, every run that found a VPD file made five lookups. Now lookups stop at the first hit, so a machine with base installed makes a single call. Lookups have no side effects other than the error log on failure, so fewer calls only means fewer log entries in runs that already found a match. When nothing is installed, all five lookups still run, in the same order, with the same logging as today.

Take a machine where the VPD file exists, the mode is "gui", and base, docs and bindings are registered at the configured version, but Palm and native are not. Under the present code, Palm's lookup returns null, `palm_installed` is "", the condition fails, no dialog appears, and the install continues. Under the new code, the first lookup (base) returns a software object, `checkCurrent` returns true, the helper returns true, and the yes/no dialog appears. "No" exits with status 1 as before.

A machine with none of the five registered behaves the same both ways: every lookup misses, the helper returns false, and nothing is shown. A machine with all five registered also shows the dialog both ways. The only difference there is that the new code stops after the base lookup. If the base lookup throws but docs is registered, the present code logs the error and stays silent. The new code logs the same error, moves on to docs, finds it, and warns.

The other gates are untouched. If `vpdExists()` returns false, `execute` does nothing. That includes the case where getting the VPD filename from the registry service fails. In any mode other than "gui", a match still passes silently, because the mode check sits inside the block I keep. The version fields are still resolved inside `checkCurrent` for each lookup, so properties given as `$L` or `$W` expressions keep working.

Some comments become false and need updating. The class comment should say the check is for any component already installed at the current version. The comment on `execute` currently says the warning appears only when all five components are registered, and that nothing is shown if any lookup fails or misses. It needs to say that one match is enough, and that nothing is shown only if every lookup misses or fails. The inline comment in `execute` still correctly says all components use the same version values, and gains a note that the first match decides. The comment on `checkCurrent` changes from "installed"/"" to true/false. I keep the "Choosing no ends the whole JVM" and gui-only comments, since they remain accurate.

The uid expressions stay as `$L` resource references in the same form, so localisation and resource lookup work as before. Moving them into a static array does not change how `resolveString` sees them, because each one is still resolved on the bean at run time.

A test should use a registry service that returns a software object for exactly one uid and null for the rest, with the VPD present and the mode resolving to "gui". It should assert that the dialog is raised. Running it once for each of the five uids checks that none of them is ignored. A second case should make the first uid's lookup throw and the second return an object, and assert that the dialog still appears. A third should return null everywhere and assert that no dialog appears and all five lookups were made.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * checks if version installed is current version.
+ * checks if the current version of any component is already installed, and in gui mode asks
+ * the user whether to continue.
  */
 public class CheckForCurrentVersionWin extends WizardAction {
 
@@ -26,6 +27,18 @@
 	private String mode = "";
 	private String vpdFilename;
 
+	/**
+	 * Uids of every component that may be registered, in lookup order. A warning is given when
+	 * any one of them is registered at the configured version.
+	 */
+	private static final String[] COMPONENT_UIDS = {
+		"$L(com.ibm.mqe.install.MqeResource,Install.Uid.Base)",
+		"$L(com.ibm.mqe.install.MqeResource,Install.Uid.Docs)",
+		"$L(com.ibm.mqe.install.MqeResource,Install.Uid.Palm)",
+		"$L(com.ibm.mqe.install.MqeResource,Install.Uid.Bindings)",
+		"$L(com.ibm.mqe.install.MqeResource,Install.Uid.Native)"
+	};
+
 
 	/**
 	 * Sets the version to major
@@ -171,26 +184,17 @@
 
 
 	/**
-	 * Warns only when all five components are already registered at the version configured on this
-	 * bean. If any lookup fails or misses, nothing is shown and the install continues.
+	 * Warns when at least one of the five components is already registered at the version
+	 * configured on this bean, so a partial installation of this version is caught as well as a
+	 * full one. Only when every lookup fails or misses is nothing shown and the install continues.
 	 */
 	public void execute(WizardBeanEvent event) {
 
 		if (vpdExists()) {
 
 			// Every component is looked up with the same major, minor, maintenance, update and
-			// formatted values from this bean.
-			String base_installed = checkCurrent(resolveString("$L(com.ibm.mqe.install.MqeResource,Install.Uid.Base)"));
-			String docs_installed = checkCurrent(resolveString("$L(com.ibm.mqe.install.MqeResource,Install.Uid.Docs)"));
-			String palm_installed = checkCurrent(resolveString("$L(com.ibm.mqe.install.MqeResource,Install.Uid.Palm)"));
-			String bindings_installed = checkCurrent(resolveString("$L(com.ibm.mqe.install.MqeResource,Install.Uid.Bindings)"));
-			String native_installed = checkCurrent(resolveString("$L(com.ibm.mqe.install.MqeResource,Install.Uid.Native)"));
-		
-            if (base_installed.equals("installed")
-            	&& docs_installed.equals("installed")
-            	&& palm_installed.equals("installed")
-            	&& bindings_installed.equals("installed")
-				&& native_installed.equals("installed")) {
+			// formatted values from this bean. The first component found is enough to warn.
+			if (anyComponentInstalled()) {
 				String yes = resolveString("$L(com.installshield.wizard.i18n.WizardResources, yes)");
 				String no = resolveString("$L(com.installshield.wizard.i18n.WizardResources, no)");
 				
@@ -220,10 +224,26 @@
 	}
 
 	/**
-	 * Returns "installed" when the registry holds the uid at instance 1 with the configured
-	 * version, otherwise "". Registry errors are logged and read as not installed.
-	 */
-	private String checkCurrent(String mqeUid) {
+	 * Returns true as soon as one component uid is found in the registry at the configured
+	 * version. A component that is missing, or whose lookup fails, does not stop the remaining
+	 * components from being checked.
+	 */
+	private boolean anyComponentInstalled() {
+
+		for (int i = 0; i < COMPONENT_UIDS.length; i++) {
+			if (checkCurrent(resolveString(COMPONENT_UIDS[i]))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when the registry holds the uid at instance 1 with the configured
+	 * version, otherwise false. Registry errors are logged and read as not installed.
+	 */
+	private boolean checkCurrent(String mqeUid) {
 	
 		SoftwareObjectKey mqe = new SoftwareObjectKey();
 
@@ -250,7 +270,7 @@
 
 			so = ((RegistryService)getService("registryService")).getSoftwareObject(mqe);
 			if (so == null) {
-				return "";
+				return false;
 			}
 
 		} catch (Exception e) {
@@ -258,12 +278,12 @@
 			logEvent(this, "err", "Trouble with RegistryService for checkcurrent..." + e);
 			logEvent(this,"err",e);
 
-			return "";
-
-
-		}
-
-		return "installed";
+			return false;
+
+
+		}
+
+		return true;
 	}
 
 	/**
